The helper screen's request flow is harder to read than it needs to be. The permission step and the services step each carry their own copy of the code that turns a success or failure callback into a Boolean. The method that chains the steps hides a simple condition behind a negated check inside a `when`, and `onCreate` nests its coroutine in a `let`. Please remove the duplication and make the order of the checks obvious. Behaviour must stay exactly the same: the same order of steps, the same results, and the screen still finishing before the result is delivered.

The flow answers one question: can the pending request go ahead? `requestEnableAction` returns true at once if `request.isAvailable()` holds. Otherwise it asks for services, and only if that succeeds does it ask for permissions, whose outcome becomes the result. That logic is sound, so this is purely a readability job. What I want to fix is how the three checks are expressed, because a reader has to unpick the present form before seeing how small the rule is.

The clearest duplication is between `requestPermissions` and `requestServicesEnable`. Both open a `suspendCoroutine<Boolean>`, call their requester with an array and two lambdas, resume with true from the first lambda and resume with false from the second. Only the requester and the array differ. Any later decision about how the continuation is handled would have to be made twice, and the two copies could drift apart without anyone noticing.

The second problem is the middle branch of the `when`. Its condition is a `request.let` block that calls `requestServicesEnable`, negates the answer with `.not()` and maps the negated value to false. The `let` adds nothing, since `request` is a non-null parameter already in scope and the last branch uses it directly. A suspending call with a visible side effect, buried in a negated condition, is also easy to overlook.

The rule is really a short-circuit expression: available, or services enabled and then permissions granted. Kotlin evaluates `||` and `&&` from left to right and stops as soon as the answer is known, and suspending calls are allowed as operands inside a suspend function. The order of the calls, and the fact that some are skipped, therefore carry over directly. I put parentheses around the `&&` part, although precedence does not require them, so that nobody has to recall it.

Take a request that is not available and whose services step fails. Today `requestServicesEnable` gives false, `.not()` turns that into true, the second branch matches and the result is false without any permission request. In the new form the left side is false, the services call gives false, and `&&` stops there, so the result is again false. `getPermissionArray()` is not called on this path in either form.

Now take a request that is not available, whose services step succeeds and whose permission step fails. Today the negated condition is false, so the `else` branch runs and returns the permission outcome, which is false. In the new form both left operands let evaluation continue, and the value of `requestPermissions` is the value of the whole expression, also false. If permissions are granted, both forms give true. An available request gives true in both, with neither requester touched.

For the shared suspension I add a private `awaitOutcome`, which owns the `suspendCoroutine` call and passes its `start` argument a single callback taking a Boolean. Each step then only says which requester to call and which lambda means true. I considered having the helper supply two ready-made callbacks instead, one for success and one for failure. That would tie it to the exact callback types the requesters declare, whereas keeping the small lambdas at the call sites leaves those types inferred just as they are now.

I also considered moving to `suspendCancellableCoroutine` while the suspension code is in one place. That would change what happens when the scope is cancelled during a wait, and the request is for identical behaviour, so I keep `suspendCoroutine`. The existing constraint on it stays too: a continuation may be resumed only once. If a requester invoked both of its callbacks, the second resume would throw, both today and afterwards. The helper's comment should state that requirement, since it is now the natural place to look for it.

In `onCreate` the `let` wraps the whole launch merely to handle a missing request. Nothing follows that block, so `?: return` on `RequesterManager.request` is equivalent and takes out one level of nesting. It runs after `super.onCreate` and the window flag, so those still apply without a request, and the activity still stays open in that case, as the comment above says. Inside the coroutine, `finish()` must remain ahead of `notifyRequestResult`, and the comment explaining that order stays with it.

The comment at the top of the file needs a small correction. It says each step suspends until its requester reports back, but the availability check is a direct call on the request with no requester involved. I reword it so that only the services and permissions steps wait, and so that it mentions stopping early. `RequesterManager` starts this activity with a plain `Intent`, and nothing in that contract changes: the class name, the way it reads the pending request and the way it reports back all stay put.

A test should pin the four paths through `requestEnableAction`: available, services refused, services enabled with permissions refused, and both accepted. Besides the Boolean, it should check which requester calls were made, because the skipped calls are what a careless rewrite would break. Since the requesters are built as private fields, such a test probably has to drive the activity through its result callbacks. A further case with no pending request should confirm that nothing is launched and the activity is not finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a helper screen that asks the user to turn on the services and grant the permissions that
  * RequesterManager's pending request needs. On creation it reads that shared request. A coroutine
- * on the main scope then checks availability, services and permissions in that order. Each step
- * suspends until its requester reports back through this activity's result callbacks. The outcome
- * goes back to RequesterManager after finish() is called.
+ * on the main scope then checks availability, services and permissions in that order, and stops as
+ * soon as the outcome is known. The services and permissions steps suspend until their requester
+ * reports back through this activity's result callbacks. The outcome goes back to RequesterManager
+ * after finish() is called.
  */
 package pro.ixvevex.uk_moydom.bas_ip.core.requester
 
@@ -41,14 +42,13 @@
 
         // With no pending request nothing is launched, and the activity stays open without
         // finishing.
-        RequesterManager.request?.let { request ->
-            launch {
-                val isEnableResult = requestEnableAction(request)
-                // Finishing comes before the result is delivered, so the caller resumes once the
-                // screen is already closing.
-                finish()
-                RequesterManager.notifyRequestResult(isEnableResult)
-            }
+        val request = RequesterManager.request ?: return
+        launch {
+            val isEnableResult = requestEnableAction(request)
+            // Finishing comes before the result is delivered, so the caller resumes once the
+            // screen is already closing.
+            finish()
+            RequesterManager.notifyRequestResult(isEnableResult)
         }
     }
 
@@ -56,21 +56,15 @@
      * An already available request yields true. If enabling services fails, permissions are never
      * asked and the result is false. Otherwise the permission outcome is the result.
      */
-    private suspend fun requestEnableAction(request: Request) = when {
-        request.isAvailable() -> true
-        request.let {
-            requestServicesEnable(it.getServiceArray()).not()
-        } -> false
-        else -> requestPermissions(
-                request.getPermissionArray()
-        )
-    }
+    private suspend fun requestEnableAction(request: Request) = request.isAvailable() ||
+            (requestServicesEnable(request.getServiceArray()) &&
+                    requestPermissions(request.getPermissionArray()))
 
-    private suspend fun requestPermissions(permissions: Array<String>) = suspendCoroutine<Boolean> { continuation ->
+    private suspend fun requestPermissions(permissions: Array<String>) = awaitOutcome { onOutcome ->
         permissionRequester.requestPermission(
                 permissions,
-                { continuation.resume(true) },
-                { continuation.resume(false) }
+                { onOutcome(true) },
+                { onOutcome(false) }
         )
     }
 
@@ -80,11 +74,11 @@
         permissionRequester.onRequestPermissionResult(requestCode, permissions, grantResults)
     }
 
-    private suspend fun requestServicesEnable(services: Array<Service>) = suspendCoroutine<Boolean> { continuation ->
+    private suspend fun requestServicesEnable(services: Array<Service>) = awaitOutcome { onOutcome ->
         serviceRequester.requestServicesEnable(
                 services,
-                { continuation.resume(true) },
-                { continuation.resume(false) }
+                { onOutcome(true) },
+                { onOutcome(false) }
         )
     }
 
@@ -98,4 +92,14 @@
         cancel()
         super.onDestroy()
     }
+
+    /**
+     * Runs [start] and suspends until the callback handed to it is invoked, then returns the value
+     * the callback received. The callback must be invoked only once, because a continuation cannot
+     * be resumed a second time.
+     */
+    private suspend fun awaitOutcome(start: (onOutcome: (Boolean) -> Unit) -> Unit) =
+            suspendCoroutine<Boolean> { continuation ->
+                start { outcome -> continuation.resume(outcome) }
+            }
 }
